When the network search launch form fails to build, the view swallows the exception and returns only its message to the page. Nothing is logged. The stack trace is lost, and there is no record of which part of the form failed: the header, the saved preferences, a particular source row or the save option. Many runtime exceptions carry no message, so the page often shows nothing useful either.

Failures should leave a server-side trace with the failing stage and the stack trace. A wrongly initialized view should also be reported. What the page receives must stay exactly as it is today.

Display wraps the whole form construction in one try block and ends with `catch (Exception e)` returning `new HTMLGenericElement(e.getMessage())`. That is the only error handling in the view. The stack trace goes nowhere. The message is all anyone gets, and it lands in the page rather than in a log. For a NullPointerException, the most likely failure here because both fields are dereferenced everywhere, `getMessage()` is usually null, so the page probably shows an empty element and the operator has nothing to go on.

The form is built from several independent pieces of data. The owner supplies the base URL, name and localized strings. The model supplies the preference table, the source count and, per row, a source id and a name looked up by that id. The id-to-name lookup in the loop is the most fragile part, because it relies on the model resolving names by id rather than by index. When something breaks, the useful question is which piece broke, and the current code cannot answer it.

I want the catch block to log at SEVERE with the exception attached, so the trace is kept. The log message should name the stage being built. I track the stage in a local string declared just before the try, so the catch can read it. It starts as "form layout" and moves to "source preferences" just before `GetLocationPreferencesForUser`. Inside the loop it becomes "source row " plus the index, and before the spacer row it becomes "save locations option". Four coarse stages are enough to tell a header or bundle problem from a model problem, and the per-row index pins a bad source. I chose not to log in every step, because the string costs only a small assignment, plus one concatenation per source row, on the success path and only surfaces on failure.

The catch also says whether `m_asOwner` or `m_asmModel` is still null. The javadoc already notes that a view never passed through Init takes this path, and that is worth spelling out in the log. I deliberately do not call `m_asOwner.GetName()` inside the catch. If the owner is in a bad state, a second exception thrown from the handler would escape Display, which today never throws. The returned element stays `new HTMLGenericElement(e.getMessage())`, so what the page receives does not change.

For the success path I add one FINE message after the preference table is fetched. It gives the owner's name, the source count and whether saved preferences were present. This helps explain why no box is pre-checked when `prefsExist` is false. The message is guarded by `isLoggable(Level.FINE)`, so the extra `GetNumSources` call only happens when someone has asked for it. `GetName()` has already been called successfully a few lines earlier for the form action, so calling it again there is safe.

Init is the other place where diagnostics are missing. It casts the incoming model to INetworkSearchModelRO, and the field comment documents the ClassCastException. That exception names the classes, but not which view was being initialized. I log at SEVERE with the actual and expected type names before the cast, then let the cast fail exactly as it does now. I also warn when Init receives a null owning space. Otherwise that surfaces much later as a messageless NPE in Display.

For the logger itself I use java.util.logging. The file has no logging dependency, and the standard library avoids adding one. It lives in a private static final field named in the file's `m_`/`s_` style and keyed by the class name. That needs two imports, Level and Logger. The Display javadoc describes only the returned element, so I extend it to say the failure is also logged.

Example one: a model whose `GetSourceName` throws a NullPointerException for the id at index 1. Today the user sees a generic element built from a null message, probably blank, and the server records nothing. With the change the page is the same. The log holds "Network search launch form failed while building source row 1" at SEVERE, with the stack trace pointing at the name lookup.

Example two: Display is called on an instance from Create that never went through Init. Today the NPE at `m_asOwner.GetCurrentNormalizedBaseURL()` becomes a generic element, again probably blank. After the change the log reads "...while building form layout; owning activity space not initialized; model not initialized", with the trace. The return value is still the generic element.

A test should install a handler on the class's logger. It should then drive Display with a model that throws from `GetSourceID` at a chosen index and assert that exactly one SEVERE record arrives with the matching row index and a non-null thrown. It should also assert that the returned element is still the generic element carrying the exception message. A second case passes a non-INetworkSearchModelRO model to Init and checks that the SEVERE record is emitted and the ClassCastException still propagates.

@@ -28,9 +28,18 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkSearchLaunchView_D implements IView {
 
     public final static String STR_MVC_CLASS_NAME = "NetworkSearchLaunch_D";
+    /**
+     * Logger for failures while the launch form is built and for views initialized with the wrong
+     * collaborators; the page output does not depend on it.
+     */
+    private final static Logger s_log = Logger
+            .getLogger(NetworkSearchLaunchView_D.class.getName());
     /**
      * Read-only model supplying the sources and the user's preferred sources; Init casts the model
      * it receives, so a model not implementing INetworkSearchModelRO fails there with a
@@ -47,10 +56,14 @@
     /**
      * Returns the finished form, or on any exception a generic element holding that exception's
      * message; a view that never went through Init fails on its first use of m_asOwner and takes
-     * that path.
+     * that path. Every such failure is also logged at SEVERE with the stage being built and the
+     * stack trace.
      */
     public HTMLElement Display() {
 
+        // Names the part of the form under construction, so a failure logged by the catch below
+        // says where it happened.
+        String stage = "form layout";
         try {
             int i;
 
@@ -267,11 +280,17 @@
             tr.AddInnerHTMLElement(tc);
 
             // preferred source ids for the user; null when none are stored
+            stage = "source preferences";
             XPHashtable preferredSourceHash = m_asmModel
                     .GetLocationPreferencesForUser();
             // prefsExist guards every ContainsKey call below; when the model returns null, no
             // source checkbox is pre-checked.
             boolean prefsExist = (preferredSourceHash != null);
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("Network search launch form for activity space "
+                        + m_asOwner.GetName() + ": "
+                        + m_asmModel.GetNumSources() + " sources, saved preferences "
+                        + (prefsExist ? "present" : "absent"));
             // create checkbox for the default location (source id -2)
             // input type 2: checkbox
             HTMLInput cb = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,
@@ -297,6 +316,7 @@
             // sub section sources
             // we don't care to add a row if there aren't any sources to search.
             for (i = 0; i < m_asmModel.GetNumSources(); i++) {
+                stage = "source row " + i;
                 // TR
                 tr = new HTMLTableRow();
                 // alternate row colors
@@ -338,6 +358,7 @@
                 // add the text to the cell
                 tc.AddInnerHTMLString(m_asmModel.GetSourceName(sourceID));
             }
+            stage = "save locations option";
             // Spacer row holding only a line break, separating the source list from the save
             // option.
             tr = new HTMLTableRow();
@@ -376,6 +397,13 @@
             // return the finished form
             return netsearchFormFinal;
         } catch (Exception e) {
+            // The page still receives only the exception message, which is null for many runtime
+            // exceptions; the log keeps the stage, the initialization state and the stack trace.
+            // The owner is not queried here, so the handler itself cannot throw.
+            s_log.log(Level.SEVERE, "Network search launch form failed while building "
+                    + stage
+                    + (m_asOwner == null ? "; owning activity space not initialized" : "")
+                    + (m_asmModel == null ? "; model not initialized" : ""), e);
             return new HTMLGenericElement(e.getMessage());
         }
     }
@@ -395,6 +423,14 @@
      * Must run before Display, which dereferences both fields set here.
      */
     public void Init(IModelRO imodelro, AActivitySpace aactivityspace) {
+        // Report a wrongly typed model before the cast below fails, and a missing owner before
+        // Display fails on it much later.
+        if (imodelro != null && !(imodelro instanceof INetworkSearchModelRO))
+            s_log.severe("Network search launch view given a model of type "
+                    + imodelro.getClass().getName() + ", expected "
+                    + INetworkSearchModelRO.class.getName());
+        if (aactivityspace == null)
+            s_log.warning("Network search launch view initialized without an owning activity space");
         m_asmModel = (INetworkSearchModelRO) imodelro;
         m_asOwner = aactivityspace;
     }
